A wraith that dies while it is still walking keeps playing its walk animation instead of the death animation. Today the death animation is only considered when the limb swing is nearly zero or the wraith is aggressive, so a calm wraith killed in mid-stride stays in its walk loop while its corpse counts down to removal. Dying should always show the death animation as soon as it applies, whatever the wraith was doing. Walk and idle should be picked exactly as they are now. The predicate's layered branches and repeated animation names should also become easier to read.

The predicate wraps its death check inside an outer condition: field_70721_aZ strictly between -0.1 and 0.1, or func_213398_dR() true. Only inside that branch does it test the death condition, which is one of field_70729_aU, func_110143_aJ() under 0.01 or func_233643_dh_(), together with field_72995_K on the world. Whenever the outer condition is false, control goes to the else branch and the looping walk is set. So death is not checked first. It is nested under a movement test, and the javadoc on predicate even says so.

Take a concrete case. A wraith that is not aggressive is killed while wandering, and its field_70721_aZ is 0.5 on the client. The outer test is false, because 0.5 is not below 0.1 and func_213398_dR() is false. The else branch sets "walk" with looping true. The death animation does not start until the limb swing decays into the narrow band. Meanwhile func_70609_aI is already counting field_70725_aQ up toward 65. That counter exists so the body stays until the death animation has had time to play, and every tick spent walking is taken from that window.

The fix is to move the death test to the top of predicate, outside any movement condition. Its own condition stays unchanged, so it still needs field_72995_K. It still uses the false loop flag, so it plays once, and it still returns CONTINUE. The inline comment already says death takes precedence over walk and idle, and the new order makes the code match that comment.

Walk and idle must come out exactly as today for a living wraith. Written out, the present code chooses walk when the outer condition is false, or when it is true and event.isMoving() holds. It chooses idle when the outer condition is true and the event is not moving. Simplifying, walk is chosen when the limbs are not still and the wraith is not aggressive, or when the event reports movement, and idle in every other case. I compute the limb band once into a local boolean and use that single condition. This drops the duplicate walk branch that the else side currently repeats.

I also considered keeping the nested structure and adding a second death check inside the else branch. That would leave death tested in two places, with two copies of the walk call. A flat sequence of death, then walk, then idle is shorter and easier to follow.

The animation names "death", "walk" and "idle" are spread as literals across several setAnimation calls, and "walk" appears twice. Since the names must match the keys in the wraith's Geckolib animation file, I move them into private constants next to the factory. A javadoc there notes which animation plays once and which loop. Each name is then written in one place. The strings are unchanged, so the existing animation file still resolves them. The constants are private, so nothing outside the class can come to depend on them.

A few comments have to follow. The class header says predicate "picks death, walk or idle", and that should now say that death comes first regardless of movement. The javadoc on predicate says death is only reachable through the limb-swing or aggression test, which is no longer true, so I rewrite it to describe the new order. The comment on func_70609_aI ties the 65-tick removal to the death animation. I extend it to say the animation now starts as soon as the wraith is dying, so the whole window belongs to it. The registerControllers comment about a transition length of 0 stays accurate, so I leave it alone.

Some edge cases are worth noting. On the server field_72995_K is false, so the death branch is skipped and the old walk or idle choice applies, just as before. An aggressive wraith that is dying was already reaching the death branch through func_213398_dR(), so it behaves the same. If func_213398_dR() still reports aggression during the death ticks, that no longer matters, because death is checked first. A living wraith standing still with aggression on gets idle both before and after, provided event.isMoving() is false. A living calm wraith with a limb swing of 0.5 gets walk both before and after.

The attack goal, STATE, the effects, the sounds and the attributes are untouched. The renderer and the entity registration probably only go through registerControllers and getFactory, and neither signature changes. The attack goal test builds WraithAttackGoal and never reaches predicate, so it is unaffected.

A test should pin down the mapping directly. For a client-side wraith with health under 0.01 and limb swing 0.5, predicate should set "death". For a living calm wraith with limb swing 0.5 it should set "walk", and for a living wraith with limb swing 0.0 that is not moving it should set "idle". A fourth case should cover a living aggressive wraith that is moving, which should get "walk". These cases cover the changed branch and confirm that both old outcomes are preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile zombie-derived mob that drives its Geckolib animation from movement and death
  * state and runs its own melee goal with a synced attack state. The controller added in
- * registerControllers calls predicate on each update, and predicate picks death, walk or idle.
+ * registerControllers calls predicate on each update, and predicate picks death first, whatever
+ * the wraith's movement or aggression, and otherwise walk or idle.
  * func_184651_r adds WraithAttackGoal at priority 1 with state 1. When that goal lands a hit it
  * writes 1 into the STATE data parameter, and when the goal stops it writes 0 back. STATE gets its
  * default of 0 in func_70088_a, which must run before setAttackingState is called, and each
@@ -58,35 +59,35 @@
     * One factory per instance, handed back by getFactory.
     */
    private final AnimationFactory factory = new AnimationFactory(this);
-
-   /**
-    * A wraith moving while not aggressive walks. Death is only reachable when field_70721_aZ lies
-    * strictly between -0.1 and 0.1, or when func_213398_dR() is true.
+   /**
+    * Animation names looked up in the wraith's Geckolib animation file; death plays once, walk and
+    * idle loop.
+    */
+   private static final String DEATH_ANIMATION = "death";
+   private static final String WALK_ANIMATION = "walk";
+   private static final String IDLE_ANIMATION = "idle";
+
+   /**
+    * Death is checked first and wins whatever the limb swing or aggression of the wraith. A living
+    * wraith walks when it is not aggressive and field_70721_aZ lies outside -0.1 to 0.1, or when
+    * event.isMoving() reports movement; every other living wraith idles.
     */
    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-      // Every case outside this branch falls to the looping walk in the else branch, so idle is
-      // also reached only through here.
-      if ((this.field_70721_aZ > -0.1F && this.field_70721_aZ < 0.1F)
-            || this.func_213398_dR()) {
-         // Death takes precedence over walk and idle. It needs one of field_70729_aU,
-         // func_110143_aJ() under 0.01 or func_233643_dh_(), and field_72995_K on the world must
-         // also be true.
-         if (((this.field_70729_aU || this.func_110143_aJ() < 0.01 || this.func_233643_dh_()) && this.field_70170_p.field_72995_K)) {
-            // Played once (loop flag false), while walk and idle loop; every branch returns
-            // CONTINUE so the controller keeps running.
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("death", false));
-            return PlayState.CONTINUE;
-         }
-         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-            return PlayState.CONTINUE;
-
-         }
-         event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+      // Death needs one of field_70729_aU, func_110143_aJ() under 0.01 or func_233643_dh_(), and
+      // field_72995_K on the world must also be true. It is played once (loop flag false), while
+      // walk and idle loop; every branch returns CONTINUE so the controller keeps running.
+      if ((this.field_70729_aU || this.func_110143_aJ() < 0.01 || this.func_233643_dh_())
+            && this.field_70170_p.field_72995_K) {
+         event.getController().setAnimation(new AnimationBuilder().addAnimation(DEATH_ANIMATION, false));
          return PlayState.CONTINUE;
-      } else {
-          event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-          return PlayState.CONTINUE; }
+      }
+      boolean limbsStill = this.field_70721_aZ > -0.1F && this.field_70721_aZ < 0.1F;
+      if ((!limbsStill && !this.func_213398_dR()) || event.isMoving()) {
+         event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
+         return PlayState.CONTINUE;
+      }
+      event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+      return PlayState.CONTINUE;
    }
 
    public void registerControllers(AnimationData data) {
@@ -209,7 +210,8 @@
    protected void func_85033_bc() {
    }
 
-   // Removes the body once the death animation has had time to play
+   // Removes the body once the death animation has had time to play; predicate switches to that
+   // animation as soon as the wraith is dying, whatever it was doing, so the whole window is its.
    protected void func_70609_aI() {
       // Adds one per call; the equality test means func_70106_y runs only on the call that brings
       // the counter to exactly 65.
